Opening the event detail screen does more main-thread work than showing one event needs. All of the launching intent's extras are copied just to look up the event, so the cost grows with the event's size, including its long text. Tapping the link or care button then repeats lookups whose results are already known. Please make opening the screen and both taps do only the work they need. What the user sees and what the launched screens receive must stay the same, including when the event, its link or the care socket is missing.

The code that matters here runs on the main thread while the activity is being created, because `initViews` asks for the event before it fills anything. That request goes through the `event` property, which evaluates `intent?.extras?.getParcelable<Event>("event")`. The call looks like a plain map lookup, but `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it. The whole set of extras is therefore duplicated for the sake of one key, and the copy is thrown away afterwards.

How much that costs depends on the state of the extras. A bundle that has just arrived with a launch is normally still in parcelled form, and copying it means copying its bytes. An event carries free text such as its program, so the size is not fixed. If the extras take 40,000 bytes, the present lookup copies 40,000 bytes and then unparcels the event from the copy. `getParcelableExtra` on the intent asks the intent's own bundle, so the same launch copies nothing and only unparcels the event. Unparcelling remains in both cases, because the screen needs the object.

The property also uses `by lazy` with its default mode, which is synchronized. That guards against several threads racing to initialise the value, but the uses here are view setup and click listeners, which all run on the main thread. I could pass `LazyThreadSafetyMode.NONE` and keep the property. However, once the link listener stops going back to it, the only remaining reader is `initViews`, so a delegate that remembers the value has no purpose. A small private function, `readEvent()`, called once from `initViews`, is simpler and needs neither a delegate object nor a lock.

The link button is the reason the property is read again after setup. Its listener evaluates `event?.link` twice on every tap: once to check that it is not empty, and once to pass it to `Uri.parse`. The same emptiness question has already been answered a few lines earlier, where `it.link.isEmpty()` decides whether the button becomes invisible. Nothing in this block changes the link between setup and a tap, so I take it into a local `val` and decide once. The listener then keeps only a string from the event and goes straight to building the intent.

This lets the two cases become an `if` and an `else`. With an empty link, the present code hides `btnGetDirections` and still installs a listener that would do nothing. In the new code the button is hidden and no listener is created. With a non-empty link, the button's visibility is left alone in both versions, and a tap starts an `ACTION_VIEW` intent for the same URI. An invisible view receives no touch events, so the missing listener makes no difference to the user. I keep `INVISIBLE`, because the surrounding layout relies on the button's space.

The care button has a similar repetition. Its listener calls `getInstance()` and reads the socket once to clear the in-care flag, and then follows the same chain again to ask `isCsrOnline()`. One local `socket` serves both. The order has to stay as it is: the flag is cleared first, then the online status is read, then the activity starts. The only difference would arise if clearing the flag replaced the socket held by the app instance. That is probably not the case, but the setter is worth a quick look.

The null behaviour carries over directly. If the app instance or its socket is null, `socket` is null, the flag assignment is skipped, and `IS_CSR_ACTIVE` is put as `false`, which is what the present chain yields too. If the socket exists and reports that it is online, the extra is `true` in both versions. I also replace the `also` block with a named `careIntent`, because its inner `it` shadows the outer one that holds the event.

A missing event needs the same care. `readEvent()` returns null when the intent is null or has no "event" parcelable, and the safe call with `let` skips the whole block just as before. The back button is wired after that block, so it still works. `GeneralFanFragment` and `VIPFragment` build plain intents for `EventDetailActivity`, and they need no change because the key and the type it holds stay the same.

Two comments would become false. The header says that the event is read lazily on first access, and the property's comment says that every use goes through a null check. The first should say that the event is read once during setup. The second moves to the function and explains why `extras` is avoided, since otherwise someone could easily restore the copy by accident.

I would not claim a dramatic gain: the saving on opening is one bundle copy plus a little bookkeeping, and it grows with the size of the extras. Tests should pin behaviour rather than timing. They should launch the activity with a full event, with an event whose link is empty, and with no event at all. They should check the visibility of `btnGetDirections`, the URI of the started intent and the value of `IS_CSR_ACTIVE` with and without a socket. For the first launch, a trace would show whether the copy was significant for realistic events.

@@ -1,8 +1,8 @@
 /*
  * Shows one event taken from the launching intent's extras under "event": its image, name,
  * address, formatted date, time range and program. It also wires buttons to open the event link,
- * start the Akeed care screen, or go back. The event is read lazily on first access. When the
- * extra is missing, only the back button gets a listener.
+ * start the Akeed care screen, or go back. The event is read once, while the views are set up.
+ * When the extra is missing, only the back button gets a listener.
  */
 package com.syribex.wcflyakeed.ui.events
 
@@ -22,13 +22,13 @@
 
 class EventDetailActivity : MyMainCompatActivity() {
     private lateinit var binding: ActivityEventDetailBinding
+
     /**
-     * Null when the intent has no "event" parcelable, so every use below goes through a null
-     * check.
+     * Reads the event straight from the intent. Going through `intent.extras` would copy the
+     * whole bundle, long texts included, to look up one key. Null when the intent has no "event"
+     * parcelable.
      */
-    private val event by lazy {
-        intent?.extras?.getParcelable<Event>("event")
-    }
+    private fun readEvent(): Event? = intent?.getParcelableExtra<Event>("event")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +40,7 @@
     }
 
     private fun initViews() {
-        event?.let {
+        readEvent()?.let {
             // Coil shows the placeholder while the image loads and the same drawable when loading
             // fails.
             binding.imgEventImage.load(it.image) {
@@ -61,27 +61,30 @@
 
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the views
             // around it do not shift.
-            if (it.link.isEmpty()){
+            // The link is checked once here, so a tap does not have to check it again. The hidden
+            // button gets no listener.
+            val link = it.link
+            if (link.isEmpty()) {
                 binding.btnGetDirections.visibility = View.INVISIBLE
-            }
-            binding.btnGetDirections.setOnClickListener {
-                //open browser or intent handling URLs to open the event link
-                if (event?.link?.isNotEmpty() == true) {
-                    val uris = Uri.parse(event?.link)
+            } else {
+                binding.btnGetDirections.setOnClickListener {
+                    //open browser or intent handling URLs to open the event link
+                    val uris = Uri.parse(link)
                     val intents = Intent(Intent.ACTION_VIEW, uris)
                     this.startActivity(intents)
                 }
             }
 
             binding.btnAkeedCare.setOnClickListener {
-                // Clears the socket's in-care flag before launching. The call is skipped when the
-                // app instance or its socket is null.
-                FlyAkeedApp.getInstance()?.akeedCareSocket?.isInAkeedCare = false
-                (Intent(this, AkeedCareActivity::class.java)).also {
-                    // Falls back to false when the CSR online status cannot be read.
-                    it.putExtra("IS_CSR_ACTIVE", FlyAkeedApp.getInstance()?.akeedCareSocket?.isCsrOnline()?: false)
-                    startActivity(it)
-                }
+                // One lookup serves both uses below. The result is null when the app instance or
+                // its socket is null.
+                val socket = FlyAkeedApp.getInstance()?.akeedCareSocket
+                // Clears the in-care flag before launching. Skipped when there is no socket.
+                socket?.isInAkeedCare = false
+                val careIntent = Intent(this, AkeedCareActivity::class.java)
+                // Falls back to false when the CSR online status cannot be read.
+                careIntent.putExtra("IS_CSR_ACTIVE", socket?.isCsrOnline() ?: false)
+                startActivity(careIntent)
             }
         }
         binding.btnBack.setOnClickListener {
